The interstitial popup's ready-made look is the framework's plain black and white on a black surface. An app with a light screen has to recolour every part of the popup itself, and missing one text colour can leave it unreadable. Offer a ready-made light look, and let callers recolour all of the popup's text in one go. Existing popups must look and behave as they do today.

The config starts from the framework's plain black and white, as the class comment says, and the header colour field begins at android.R.color.black. The only ready-made object is the one whose factory returns new InterstitialPopupDialogConfig(), so it carries that dark look. Colours are independent of each other: setDescriptionColor, for instance, assigns descriptionColor and touches nothing else. Someone who wants a light popup therefore has to know that turning the surface white is only the beginning, because the text and the close icon need their own changes.

That matters because the dialog resolves each colour separately, with its own getColor call for the card, the header, the close icon tint and each of the three texts. Nothing I know of in that flow adapts text to the background. If a caller takes a fresh config and only calls setBackgroundColor(android.R.color.white), the header id is still android.R.color.black and the texts probably stay white, which would make any text on the white card vanish. MainActivity already builds its config by setting header, background and close icon tint one after another, so partial recolouring is a natural way to use this class.

I want a second factory, getLightConfig, beside the existing one, and a setTextColor that covers title, subtitle and description together. The factory starts from getDefaultConfig and overrides only colours, so the close icon, cancelability and dismissal carry over from the default instead of being restated. I considered deriving the text colour inside setBackgroundColor, but these are resource ids, not colour values, so the class cannot judge brightness without a Context, and existing callers would get results they did not ask for. A theme flag would need the dialog to understand it; plain ids work with the getters it already reads.

With the new factory, getHeaderBgColor and getBackgroundColor both give android.R.color.white, while getCloseIconTint and the three text getters give android.R.color.black. On any config, setTextColor(android.R.color.black) makes all three text getters return that id, where today setDescriptionColor with the same argument changes the description alone. The individual setters remain, and the last call wins: setting a separate title colour after setTextColor keeps it, while setting it before loses it. That order dependence is worth a line in the method's comment.

Each call to the light factory has to produce its own object, since configs are mutable and one popup's tweak must not leak into another. The class comment should point to the light variant so it is found. A test should pin the six colours of the light config, check that its close icon, cancelable and auto-dismiss values equal those of the default config, and confirm that the default's colours are unaffected after a light one is built. A separate case should cover setTextColor followed by setTitleColor, expecting only the title to differ.

@@ -4,7 +4,8 @@
  * How an interstitial campaign popup looks and behaves. Every colour and the close icon are
  * resource ids (the dialog resolves them with getColor/getDrawable); unset, they fall back to the
  * framework's plain black and white and its close icon. The popup can be cancelled and closes
- * itself after a CTA unless told otherwise.
+ * itself after a CTA unless told otherwise. {@link #getLightConfig()} gives the same popup in
+ * black on white.
  */
 public class InterstitialPopupDialogConfig {
     private int headerBgColor = android.R.color.black;
@@ -20,6 +21,19 @@
     /** A fresh config with every default: framework colours and close icon, cancelable, auto-dismiss. */
     public static InterstitialPopupDialogConfig getDefaultConfig() {
         return new InterstitialPopupDialogConfig();
+    }
+
+    /**
+     * A fresh config for light screens: black texts and close icon on a white header and
+     * background. Everything but the colours is as in {@link #getDefaultConfig()}.
+     */
+    public static InterstitialPopupDialogConfig getLightConfig() {
+        InterstitialPopupDialogConfig config = getDefaultConfig();
+        config.setHeaderBgColor(android.R.color.white);
+        config.setBackgroundColor(android.R.color.white);
+        config.setCloseIconTint(android.R.color.black);
+        config.setTextColor(android.R.color.black);
+        return config;
     }
 
     public int getHeaderBgColor() {
@@ -78,6 +92,16 @@
         this.descriptionColor = descriptionColor;
     }
 
+    /**
+     * Sets the title, subtitle and description to one colour. To let one of them differ, call its
+     * own setter afterwards.
+     */
+    public void setTextColor(int textColor) {
+        setTitleColor(textColor);
+        setSubTitleColor(textColor);
+        setDescriptionColor(textColor);
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
